During a video import, every progress callback from the exporter queues its own view update on the main thread, however closely the callbacks follow each other. A fast export can therefore fill the main queue with updates that are replaced before anyone sees them, competing with the rest of the screen.

Please limit progress updates to about ten a second. A reading that reaches the full duration should still go out at once, and the newest reading must never be lost: it should be delivered before the import's result is handled. Cancelling must still be noticed on every callback.

What onProgress does today is simple. It looks at the cancel flag, stops the renderer the first time the flag is set, and then unconditionally hands a new ImportProgressTask to ThreadUtil.runOnMain. Its own comment says the task is posted on every callback, even after cancellation. So the number of main thread updates is decided entirely by how often the exporter chooses to report, and nothing on this side paces it.

That rate probably follows the encoder, which means a short clip on a quick device can report far more often than a screen can usefully redraw. Each of those reports becomes a queued task, and only the newest one matters to the user. The older ones still have to run ahead of anything queued after them, including the tasks that conclude the import. I want the listener to decide when a reading is worth posting, because it is the one place every reading passes through.

Take callbacks at 0, 40, 80 and 120 ms with progress 0, 400000, 800000 and 1200000 out of a total of 10000000. Today that is four tasks on the main thread. With a minimum gap of 100 ms, the reading at 0 ms goes out because nothing has been posted yet, the ones at 40 and 80 ms are held back with the second replacing the first, and the one at 120 ms goes out because 120 ms have passed since the last post. Two tasks instead of four, and the view still moves steadily.

I considered pacing by value instead, posting only when the whole percentage changes. That rests on how ImportProgressTask presents the two numbers, which I would have to check first, and it still gives no bound on rate: a very short clip can run through all its percentages in a moment. It also needs special treatment when the total is zero. A time gap bounds the load directly and assumes nothing about the view, so I prefer it.

Pacing by time has one well known trap: the last reading may fall inside the gap and never appear. Suppose the callback at 120 ms posts, another comes at 140 ms, and the result arrives at 150 ms. Today the 140 ms reading is posted; with naive throttling it would vanish. I therefore keep the newest withheld task in heldProgress, and onResult posts it before doing anything else. It goes out ahead of the tasks that conclude the import, so the order a user can observe stays progress first, outcome second.

A second refinement concerns the end of the export. Once progress reaches totalDuration there may still be some finishing work before the result arrives, and the view should not sit just short of full during it. So a reading with progress at or above totalDuration is always due. At 10000000 of 10000000, only 20 ms after the previous post, the task goes out immediately. The same comparison covers a total of zero: any non-negative progress is then due every time, which is exactly what happens today, so an exporter that does not know its length loses nothing.

The cancel check must not be paced. It sits above the posting code, and I leave it there untouched, so the first callback that sees the flag set still stops the renderer even if its own reading is withheld. Nor do I suppress progress after cancellation; readings keep flowing as they do now, only at the limited rate. Whether the view should freeze after a cancel is a separate question.

For the clock I use System.nanoTime, since it does not jump when the wall clock is adjusted. Its origin is arbitrary, so a zero timestamp cannot safely stand for never posted, and a small progressPosted flag marks the first reading instead. The comparison subtracts the two values rather than ordering them, which is the correct way to treat that clock. The interval is declared in milliseconds through TimeUnit so that it stays readable.

Threads deserve a thought. The existing exportStopped field is plain, which suggests that progress callbacks arrive one after another on a single thread, and my timestamp and flag rely on the same thing because only onProgress touches them. heldProgress is different, as onResult reads it too and I do not know that both callbacks share a thread. Holding the finished task in one volatile reference means onResult sees either a complete reading or none. A delayed post through a handler would also deliver stragglers, but it adds a timer that has to be cancelled when the result arrives, for at most a slightly fresher bar during a stall.

Compatibility is easy. ImportMediaTask builds this listener through its ten argument constructor and passes it to the exporter, and that signature does not change; the new state is private. Three comments would become false, though. The class header says each progress callback posts a task, the comment in onProgress says the same, and onResult says the export task is cleared first. All three have to be reworded, the last because the withheld reading now goes out ahead of the clearing.

A test should pin down the decision rather than the wall clock. Two quick readings below the total should give one post, and a following result should deliver the second reading ahead of the outcome tasks. A reading at the full duration straight after another should post at once, and should leave nothing for the result to repeat. Finally, setting the cancel flag just before a reading that is withheld should still stop the renderer, once only.

@@ -1,6 +1,7 @@
 /*
- * Follows one video import export. Each progress callback posts an ImportProgressTask, and the
- * first one that sees the cancel flag set stops the renderer. The result callback clears the
+ * Follows one video import export. Progress callbacks post an ImportProgressTask at a limited
+ * rate, and the first callback that sees the cancel flag set stops the renderer, whether or not
+ * it posts. The result callback posts the last progress reading if it was held back, clears the
  * activity's export task and destroys the exporter. On success it publishes the project id, saves
  * the project with the exported duration and size, consumes a trial and posts the completion task;
  * otherwise it runs a finish runnable directly. The ImportMediaTask is then posted, except when a
@@ -23,10 +24,16 @@
 import com.prilaren.utils.ThreadUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class VideoImportListener implements ExportListener {
+    /**
+     * Shortest time between two progress posts, which allows about ten updates a second.
+     */
+    private static final long PROGRESS_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public final AtomicBoolean cancelFlag;
     public final AlbumVideoExporter exporter;
     public final AlbumActivity activity;
@@ -41,6 +48,16 @@
      * Set once the renderer has been stopped, so later progress callbacks skip stop().
      */
     public boolean exportStopped;
+    /**
+     * Newest progress reading that came too soon after the last post, or null when none is held
+     * back. Volatile because onResult reads it too and may run on another thread.
+     */
+    private volatile ImportProgressTask heldProgress;
+    /**
+     * System.nanoTime() of the last progress post; meaningful only once progressPosted is set.
+     */
+    private long lastProgressPostNs;
+    private boolean progressPosted;
 
     public VideoImportListener(AtomicBoolean cancelFlag, AlbumVideoExporter albumVideoExporter, AlbumActivity activity,
                                ImportProgressView progressView, AtomicLong projectId,
@@ -64,13 +81,48 @@
             exporter.renderer.stop();
             exportStopped = true;
         }
-        // Posted on every callback, even after cancellation; 1 is the task's last argument here.
-        ThreadUtil.runOnMain(new ImportProgressTask(activity, progress, totalDuration, progressView, 1));
+        // Built on every callback, even after cancellation; 1 is the task's last argument here.
+        ImportProgressTask progressTask = new ImportProgressTask(activity, progress, totalDuration, progressView, 1);
+        long nowNs = System.nanoTime();
+        if (isProgressPostDue(progress, totalDuration, nowNs)) {
+            // This reading is newer than any that is still held back.
+            heldProgress = null;
+            lastProgressPostNs = nowNs;
+            progressPosted = true;
+            ThreadUtil.runOnMain(progressTask);
+        } else {
+            heldProgress = progressTask;
+        }
+    }
+
+    /**
+     * The first reading and one that reaches the full duration are always due; any other has to
+     * wait until the interval since the last post has passed.
+     */
+    private boolean isProgressPostDue(long progress, long totalDuration, long nowNs) {
+        if (!progressPosted || progress >= totalDuration) {
+            return true;
+        }
+        return nowNs - lastProgressPostNs >= PROGRESS_INTERVAL_NS;
+    }
+
+    /**
+     * Posts the reading that is still held back, if there is one.
+     */
+    private void postHeldProgress() {
+        ImportProgressTask progressTask = heldProgress;
+        if (progressTask != null) {
+            heldProgress = null;
+            ThreadUtil.runOnMain(progressTask);
+        }
     }
 
     @Override
     public final void onResult(ExportConfig config, ExportStatus status, Uri outputUri) {
-        // Cleared first, so the activity stops holding this export whatever the outcome.
+        // Goes out ahead of the tasks below, so the view gets the last reading before the outcome.
+        postHeldProgress();
+        // Cleared before the status is checked, so the activity stops holding this export whatever
+        // the outcome.
         activity.exportTask = null;
         exporter.destroy();
         // Built before the branch but run only on the failure branch, on the calling thread rather
